An identity may be built with some of its ids unknown, and its JSON then simply lacks those keys. Reading that JSON back throws away the ids that were there and yields the all-null identity, so a known user or device is lost because of one absent platform id. We want an additional, tolerant way to read an identity that keeps every id present, and a way to ask an identity whether it holds no ids at all or all three. The existing strict reading, and the JSON written, must stay exactly as they are for current callers.

The class is asymmetric between writing and reading. `build` takes three strings and passes them straight to the constructor, so nothing stops a caller from handing in a null for an id it does not know. The comment on `toJSONObject` says null ids are left out of the JSON, because `put` with a null value removes the key. So a partly known identity can be created and written without complaint.

Reading is where it falls apart. The comment on `parse` states that any one missing key gives the empty instance and that a partially filled instance is never returned. The end of the method agrees: the exception is printed and control falls through to `newEmptyIdentityInfo()`. The writer therefore produces JSON that the reader of the same class refuses, and the refusal takes the good ids along with the absent one.

A concrete case: `build("u1", "d1", null)` serializes as an object with `userId` equal to "u1" and `deviceId` equal to "d1", and no `platformId`. Under the present lines `parse` on that object gives an identity whose three ids are all null. With the tolerant reading the same object gives "u1", "d1" and null, which is equal to the instance it came from, since equality goes field by field and a null matches another null.

The obvious shortcut is to make `parse` itself lenient. I do not want that. Its comment makes an explicit promise that a partly filled instance never comes out, and callers may lean on it: `ShareContent` and `ShareInfo` both read identities through `parse`, and code behind them probably assumes that a non-null user id implies the other two. Loosening it would hand them a state they have never had to deal with. A separate method named `parsePartial` leaves that promise alone and makes the choice plain at the call site.

A boolean argument on `parse` would also work, but a bare true or false in a call says little about what is being tolerated. Since the difference is what a caller may receive, a name carries it better. The strict method's comment then only needs a pointer to the tolerant one, and nothing about its behaviour changes.

For the tolerant reading I treat each id independently, through a small private helper, `readId`. It asks `isNull` first, which is true both for an absent key and for an explicit JSON null, and returns null in either case. The explicit null deserves this care, because `getString` on it depends on the org.json implementation: one may throw, while another may return the four-letter text "null", which would then pass for a real id. Take an object with `userId` set to JSON null, `deviceId` "d1" and `platformId` "p1": `parsePartial` gives null, "d1", "p1" on either implementation.

A value that is present but cannot be read as a string is the remaining case. There the helper catches the `JSONException`, prints it as the class already does at the end of `parse`, and returns null for that id alone. Failing the whole object would repeat the very loss I am trying to remove. Absent keys, on the other hand, should not print anything, because in this reading they are expected and a stack trace for each would be noise; checking `isNull` beforehand takes care of that.

An empty string is deliberately not treated as missing. The class has no notion of an invalid id, only of null, and `parsePartial` should not invent one. An object whose `userId` is "" therefore keeps "" and counts as having a user id. If some caller wants to reject blank ids, that is a decision for that caller.

Once partial identities can come out of a read, the receiver needs to tell the possible outcomes apart. Today that means fetching the ids and comparing each with null, or comparing the whole instance with a freshly made empty one. I add `isEmpty`, true only when all three ids are null, and `isComplete`, true only when none is. For the "u1", "d1", null example both are false, which is exactly the middle state the tolerant reading introduces. They are not opposites, and their comments should say so, since someone skimming could easily take `!isEmpty()` to mean that everything is there.

`isEmpty` also helps users of the strict reading, because an all-null result is how `parse` signals failure, and now there is a direct question for it. It cannot distinguish a failed read from an identity that was genuinely built from three nulls, but the two are equal by value anyway, so there is nothing further to tell apart. `parsePartial` gives the same all-null value for a null argument or an object with none of the keys, so one check covers both ways of reading.

Several comments need to follow. The one at the top of the file should mention both readings and say that ids may be null. The one on the empty instance names only `parse` as its source, which would be incomplete. The one on `toJSONObject` explains the round trip only for the empty instance; it should add that a partly filled one survives through `parsePartial` and not through `parse`. I also note on the fields and on `build` that null means an unknown id, because the class allows it today without saying so there.

The JSON itself needs no change. The keys stay `userId`, `deviceId` and `platformId`, and omitting an unknown id is already a perfectly good way to express it, so no marker for partial identities is called for and peers see nothing new. I leave the callers of `parse` on the strict reading; whether `ShareInfo` should accept partial identities depends on how its receivers treat a null id, and that still has to be checked separately.

A test should pin down the round trip for each single missing id and for each single present one: `parsePartial` of the written JSON equals the starting instance. It should also fix that `parse` on those same objects still gives the empty instance, that an explicit JSON null reads as null rather than as text, and that a null argument and an object without any of the keys give an instance for which `isEmpty` holds. Finally it should check both questions on a full, a partial and an empty identity, so that the middle state stays false for both.

@@ -2,7 +2,8 @@
  * Holds a connection's user, device and platform ids as an immutable value. It can be built
  * directly or parsed from JSON with the keys userId, deviceId and platformId, and toJSONObject
  * writes it back under those keys; toString is that JSON text. Unlike AuthInfo, equality and
- * hashing cover all three fields.
+ * hashing cover all three fields. Any id may be null, meaning it is not known: parse insists on
+ * all three ids, while parsePartial keeps the ones it finds.
  */
 package com.xiaomi.mitv.socialtv.common.udt.channel.datamodel;
 
@@ -19,6 +20,7 @@
     public static final String JSON_KEY_DEVICE_ID = "deviceId";
     public static final String JSON_KEY_PLATFORM_ID = "platformId";
 
+    // Each id is null when it is not known; see isEmpty and isComplete.
     private final String userId;
     private final String deviceId;
     private final String platformId;
@@ -29,13 +31,17 @@
         this.platformId = platformId;
     }
 
+    /**
+     * Any id may be null when it is not known. Such an instance can be written to JSON as usual,
+     * but only parsePartial reads it back with the remaining ids.
+     */
     public static IdentityInfo build(String userId, String deviceId, String platformId) {
         return new IdentityInfo(userId, deviceId, platformId);
     }
 
     /**
-     * This all-null instance is what parse returns on failure, and any two such instances are
-     * equal.
+     * This all-null instance is what parse returns on failure, and what parsePartial returns when
+     * it finds no id at all. Any two such instances are equal, and isEmpty is true for them only.
      */
     public static IdentityInfo newEmptyIdentityInfo() {
         return new IdentityInfo(null, null, null);
@@ -43,7 +49,7 @@
 
     /**
      * A null json or any one missing key gives the empty instance, so a partially filled instance
-     * is never returned.
+     * is never returned. Use parsePartial to keep the ids that are there.
      */
     public static IdentityInfo parse(JSONObject json) {
         if (json != null) {
@@ -57,6 +63,37 @@
             }
         }
         return newEmptyIdentityInfo();
+    }
+
+    /**
+     * Reads whichever ids the json holds and leaves the others null, so the result may be complete,
+     * partially filled or empty; isComplete and isEmpty tell which. A null json gives the empty
+     * instance.
+     */
+    public static IdentityInfo parsePartial(JSONObject json) {
+        if (json == null) {
+            return newEmptyIdentityInfo();
+        }
+        return new IdentityInfo(
+                readId(json, JSON_KEY_USER_ID),
+                readId(json, JSON_KEY_DEVICE_ID),
+                readId(json, JSON_KEY_PLATFORM_ID));
+    }
+
+    /**
+     * Gives null for a missing key, for an explicit JSON null and for a value that cannot be read
+     * as a string. Only the last of these is unexpected, so only that one is printed.
+     */
+    private static String readId(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -98,6 +135,22 @@
     }
 
     /**
+     * True when none of the three ids is known. This is not the opposite of isComplete: both are
+     * false for a partially filled instance.
+     */
+    public final boolean isEmpty() {
+        return userId == null && deviceId == null && platformId == null;
+    }
+
+    /**
+     * True when all three ids are known, which is what parse requires of its json. An id that is
+     * an empty string counts as known.
+     */
+    public final boolean isComplete() {
+        return userId != null && deviceId != null && platformId != null;
+    }
+
+    /**
      * Combines the three field hashes with the multiplier 31, in the same order equals checks
      * them, so equal instances hash alike; null fields contribute 0.
      */
@@ -112,7 +165,8 @@
 
     /**
      * Null ids are left out, because put with a null value removes the key. An empty instance
-     * therefore serializes as {}, and parsing that gives the empty instance again.
+     * therefore serializes as {}, and parsing that gives the empty instance again. A partially
+     * filled instance comes back equal from parsePartial, but as the empty instance from parse.
      */
     @Override
     public final JSONObject toJSONObject() {
